Showing a check-in prompt hands the caller back a tag, but this class offers nothing to do with it. Let callers close the prompt by that tag when the check-in is settled elsewhere, even right after showing it, and learn whether one was open.

The one-argument showIn shows the dialog and returns its tag, and the class accepts that tag nowhere except when showing again. A caller who wants the prompt gone because the check-in has been completed some other way has to look the fragment up, cast it and dismiss it. Holding on to the instance is no substitute: once the framework recreates the fragment, the old reference points at the wrong object, while the tag still finds the right one.

I therefore want a static counterpart to showIn that takes the activity and the tag, dismisses whatever check-in dialog sits under it and returns a boolean. It has to be static because the caller may have nothing but the tag. Going through the fragment's own dismiss, rather than removing it with a bare transaction, keeps the usual clean-up; dismiss probably reaches onFinish, which hides the keyboard. No button listener should run, since nobody has pressed a button.

Timing is the delicate part. Showing a dialog probably only schedules a transaction, so a lookup straight afterwards would find nothing and the prompt would appear anyway. Executing pending transactions first closes that gap, and it also means that a second close sees the first removal already done. The cost is that the call must not come from inside a running fragment transaction, and like showing, it belongs before the activity saves its state. Flushing early exposes another case: if the activity has not started yet, the fragment can exist before its views do. onFinish calls editText.getVisibility() unconditionally, so a null editText throws a NullPointerException there today; with a null check it skips the keyboard work, as there is no keyboard to hide.

With a dialog open under "checkin", closing that tag returns true and the dialog goes away; closing "other", with nothing under it, returns false. A fragment of another class under the tag also gives false and is left alone. Tests should pin down those three results, a close immediately after showIn, a repeated close returning false, and showing then closing within the activity's onCreate without an exception.

@@ -84,6 +84,26 @@
         return tag;
     }
 
+    /**
+     * Closes the check-in dialog shown under the tag without running any button listener, and
+     * returns whether there was one. Like showIn, this must be called before the activity saves
+     * its state, and it must not be called from inside a running fragment transaction.
+     */
+    public static boolean dismissIn(@NonNull AppCompatActivity activity, @NonNull String tag) {
+        // A dialog shown just before this call is found only once its transaction has run.
+        activity.getSupportFragmentManager().executePendingTransactions();
+
+        Fragment shown = activity.getSupportFragmentManager().findFragmentByTag(tag);
+
+        if (!(shown instanceof CheckInDialogFragment)) {
+            return false;
+        }
+
+        ((CheckInDialogFragment) shown).dismiss();
+
+        return true;
+    }
+
     @NonNull
     public static CheckInDialogFragment newInstance(@NonNull AlertDialogConfig config) {
         // Rejects a missing config or title up front, because the @NonNull annotation does not
@@ -262,7 +282,8 @@
     private void onFinish() {
         // Hides the keyboard from whichever view currently has focus in the dialog (or, without a
         // dialog, the activity), not only the text field.
-        if(editText.getVisibility() == View.VISIBLE) {
+        // The field is still null when the fragment is dismissed before its dialog was built.
+        if(editText != null && editText.getVisibility() == View.VISIBLE) {
             // getDialog returns null once the dialog is gone, and in that case the focused view is
             // taken from the activity.
             Dialog dialog = getDialog();
